Deleting a photo in the library slide browser always closes the browser, so clearing out several photos means reopening the browser and finding the place again for each one. The browser should stay open after a confirmed delete and show the neighbouring photo with a corrected "n/total" title. It should close only when the last photo is gone. The confirmation should also delete the photo that was on screen when it was opened. Today a swipe behind the open sheet changes which photo gets deleted. The library must still be told the index of each deleted photo.

Today the delete action in onClick opens an ActionSheet whose OK handler reads the position field, deletes the file at listData.get(position), scans it out of the media store, passes position to onDeletePhotoListener and then calls dismiss(). The browser always closes after a delete. Someone who wants to remove several photos has to reopen the library grid each time, tap the next photo and come back. For a pager built to move quickly through the collection, that is the main awkwardness in the file.

The OK handler has a second problem, and the file's own comment admits it. Because position is read only when OK is tapped, a swipe while the sheet is open means a different photo is deleted than the one the user asked about. If the sheet is opened on index 4 and the user swipes to index 5 before confirming, the file at index 5 is deleted and 5 is reported. Once the browser stays open after deletes, more of them will happen per session, so I want to fix this at the same time. The index and path are captured when the sheet opens, and the OK handler works from those values.

The reason for the current dismiss is fairly clear. listData is the caller's own list, and the library's callback removes the reported index from it. After the callback runs, the pager's adapter is holding a list that has shrunk under it, and the title built in initUI shows a stale total. Closing the dialog avoided both issues. To stay open, the browser needs a way to resynchronise the pager, the title and the position field with the shortened list.

For the pager I considered calling notifyDataSetChanged on the existing PhotoSlideAdapter. A stock PagerAdapter reports POSITION_UNCHANGED from getItemPosition, though, and I have no reason to think PhotoSlideAdapter overrides it. So the pager would probably keep showing the old view for the removed page, or show the wrong neighbour. Rebuilding the adapter over the same listData reference avoids depending on the adapter's internals. I will move the construction, including the tap-toggle lambda and the CheckForClickTouchListener, out of initData into one method that returns a new adapter. initData and the post-delete path then build it the same way, and the header and footer behaviour stays exactly as it is. The offscreen limit and the page transformer are pager settings, not adapter settings, so they do not need to be set again.

Moving to a page after the rebuild goes through a small helper. It sets the new adapter, calls setCurrentItem with smooth scrolling off, assigns the position field and refreshes the title. The explicit assignment matters. setAdapter resets the current item to 0, and setCurrentItem only dispatches onPageSelected when the item differs from that, so landing on index 0 would otherwise leave position and the title stale. Smooth scrolling is off because the pager is already laid out at this point, and an animated scroll from page 0 across the collection after a delete would look wrong.

The title string is currently built in two places, initUI and onPageSelected. A third copy would be needed after a delete, so I will move it into one method that formats (position + 1) + "/" + listData.size() and sets it on tvTitle. initUI and onPageSelected both call it. onPageSelected still assigns the outer position field explicitly, because its parameter shadows the field.

Who removes the row from listData needs some care. With the normal caller, the callback removes the index from the shared list. After a rotation or process restore, though, onCreateDialog builds a fresh listData from the saved paths, and onDeletePhotoListener is null because the fragment came back through the empty constructor. In that case nobody would remove the row. I will record the list size before invoking the callback and remove the index myself only if the size has not changed. That covers both cases without ever removing two rows. If the callback removes the row, as the library's does, the size drops by one and nothing more happens. If there is no callback, or one that does not touch the list, the browser removes the row itself. The list then always matches the files on disk, and onSaveInstanceState saves the shortened list.

After the removal, the page to show is the one that has moved into the deleted slot. That is index deleteIndex, clamped to listData.size() - 1 so that deleting the last page shows the new last page. If the list is now empty, there is nothing left to browse, and the browser dismisses as it does today.

Take a list of 12 photos with the user on the fifth (index 4, title "5/12") who confirms the delete. Under the current lines, that file is deleted, 4 is reported and the dialog closes. Under the new lines, the file is deleted and 4 is reported. The library removes the row, leaving 11. The pager is rebuilt on index 4, which now holds the photo that used to be sixth, and the title reads "5/11". Deleting the twelfth photo (index 11) instead lands on index 10 with "11/11". With a single photo, the list becomes empty and the dialog dismisses, which is the same outcome as today.

For the race, open the sheet on index 4 of 12, swipe to index 5 and then confirm. The current code deletes the file at index 5 and reports 5. The new code deletes the file at index 4, reports 4, and then shows index 4, which now holds what was index 5, with "5/11".

The OK handler checks that the captured index is still inside listData before doing anything. The list only shrinks through this same path, so it should never fail in practice. It just keeps a stale confirmation from throwing if it is ever tapped twice. I am not comparing the captured path against the list again, because nothing else in the browser mutates the list while the sheet is open.

Nothing a caller passes changes. The constructor, the public position and header fields, onDeletePhotoListener's signature and the saved-state keys "paths" and "position" all stay the same. The differences a caller would notice are three. The browser no longer dismisses after a delete unless it was the last photo. Several onDeleted calls can now arrive from one browser session. The reported index is the page that was on screen when the sheet opened. The library's callback probably already handles repeated calls, since it only removes an index and refreshes its grid, but that still has to be checked. Share keeps reading the position field, which now tracks the rebuilt pager.

Several comments need updating. The class comment says a delete closes the dialog. The comment on listData describes the shared list only through the caller. The listener's comment and the inline comment about position being read at OK time are no longer true. The adapter description from initData moves with the construction into the new method.

A test should pin down four things. After a delete on a middle page the dialog is still showing, the list has one fewer entry and the title shows the same ordinal over the new total. Deleting the last page moves to the new last page. Deleting the only photo dismisses the dialog. A swipe between opening the sheet and confirming still deletes and reports the originally shown index. A restored instance with no listener should also shrink its own list by exactly one on delete.

@@ -4,8 +4,9 @@
  * restore, then runs initUI, initData and initListener. The position field is the shared state:
  * the constructor sets it, onPageSelected updates it, and the title, share, delete and saved state
  * all read it. Taps toggle the header and footer through the adapter's tap callback and through
- * CheckForClickTouchListener. A confirmed delete removes the current page's file, reports its
- * index and closes the dialog.
+ * CheckForClickTouchListener. A confirmed delete removes the file of the page that was on screen
+ * when the confirmation opened and reports its index. The browser then stays open on the
+ * neighbouring page with a corrected title, and closes only when no photo is left.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.Utils;
 
@@ -37,7 +38,8 @@
     private TextView tvTitle;
     /**
      * The constructor stores the caller's list reference, so a delete reported to the caller
-     * changes the list this pager shows.
+     * changes the list this pager shows. After a restore the list is this dialog's own, and a
+     * delete removes the row here instead.
      */
     private ArrayList<RowPhoto> listData;
     public Activity activity;
@@ -50,7 +52,8 @@
      */
     private long m_DownTime = 0;
     /**
-     * Receives the index of the deleted page.
+     * Receives the index of each deleted page; it can be called several times while the browser
+     * stays open.
      */
     private DialogPhotoBrowser.OnDeletePhotoListener onDeletePhotoListener;
 
@@ -113,17 +116,26 @@
 
         ivLeft.setImageResource(R.drawable.ic_small_back);
 
-        // Position 0 in a list of 12 gives "1/12".
+        updateTitle();
+
+    }
+
+    /**
+     * Shows the page number over the current list size; position 0 in a list of 12 gives "1/12".
+     */
+    private void updateTitle() {
         String title = (position + 1) + "/" + listData.size();
         tvTitle.setText(title);
-
-    }
-
-
-    private void initData() {
-        // The adapter gets the rows, a tap callback taking (view, x, y) and the touch listener. On
-        // show, only the header fades in; the footer just becomes visible.
-        PhotoSlideAdapter photoSlideAdapter = new PhotoSlideAdapter(activity, listData, (view, x, y) -> {
+    }
+
+    /**
+     * Builds the pager adapter over listData. The adapter gets the rows, a tap callback taking
+     * (view, x, y) and the touch listener. On show, only the header fades in; the footer just
+     * becomes visible. A new adapter is built after each delete, so the pager drops the removed
+     * page instead of keeping its old view.
+     */
+    private PhotoSlideAdapter createAdapter() {
+        return new PhotoSlideAdapter(activity, listData, (view, x, y) -> {
             if (header.getVisibility() == View.VISIBLE) {
                 header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
                 header.setVisibility(View.GONE);
@@ -137,7 +149,11 @@
                 footer.setVisibility(View.VISIBLE);
             }
         }, new CheckForClickTouchListener());
-        viewPager.setAdapter(photoSlideAdapter);
+    }
+
+
+    private void initData() {
+        viewPager.setAdapter(createAdapter());
         // Called after setAdapter, because a pager with no adapter has no page to select.
         viewPager.setCurrentItem(position);
         // ViewPager treats any limit below 1 as 1, so one page on each side is still kept.
@@ -161,8 +177,7 @@
                 // The parameter shadows the field, so the outer instance is named; selecting index
                 // 4 of 12 gives "5/12".
                 DialogPhotoBrowserSlidePhotoLibrary.this.position = position;
-                String title = (DialogPhotoBrowserSlidePhotoLibrary.this.position + 1) + "/" + listData.size();
-                tvTitle.setText(title);
+                updateTitle();
             }
 
             @Override
@@ -184,21 +199,62 @@
             // Shares the path of the page on screen.
             IntentController.sharePhoto(activity, listData.get(position).getPath());
         } else if (v.getId() == R.id.llDelete) {
-            ActionSheet actionSheet = new ActionSheet(activity);
-            actionSheet.setTitle(activity.getString(R.string.areYouSureDeleteItem));
-            actionSheet.addActionOk(v1 -> {
-                // position is read when OK is tapped, so a page change between opening the sheet
-                // and confirming it deletes the newer page.
-                FileController.deleteFile(activity, new File(listData.get(position).getPath()));
-                FileController.scanDeletedFile(activity, listData.get(position).getPath());
-                if (onDeletePhotoListener != null) {
-                    // The library's callback removes this index from the shared list.
-                    onDeletePhotoListener.onDeleted(position);
-                }
-                dismiss();
-            });
-            actionSheet.show();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before deleting the page on screen. The index and path are captured when the sheet
+     * opens, so a swipe behind the sheet does not change which photo is deleted.
+     */
+    private void confirmDelete() {
+        final int deleteIndex = position;
+        final String deletePath = listData.get(deleteIndex).getPath();
+        ActionSheet actionSheet = new ActionSheet(activity);
+        actionSheet.setTitle(activity.getString(R.string.areYouSureDeleteItem));
+        actionSheet.addActionOk(v1 -> deletePhoto(deleteIndex, deletePath));
+        actionSheet.show();
+    }
+
+    /**
+     * Deletes the captured photo, reports its index and keeps browsing on the page that moves into
+     * its place; the dialog closes only when the list becomes empty.
+     */
+    private void deletePhoto(int deleteIndex, String deletePath) {
+        if (deleteIndex < 0 || deleteIndex >= listData.size()) {
+            return;
+        }
+        FileController.deleteFile(activity, new File(deletePath));
+        FileController.scanDeletedFile(activity, deletePath);
+        int sizeBefore = listData.size();
+        if (onDeletePhotoListener != null) {
+            // The library's callback removes this index from the shared list.
+            onDeletePhotoListener.onDeleted(deleteIndex);
+        }
+        if (listData.size() == sizeBefore) {
+            // No callback removed the row, as after a restore, so the list is trimmed here to keep
+            // it in step with the files on disk.
+            listData.remove(deleteIndex);
+        }
+        if (listData.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // Deleting index 4 of 12 shows the former index 5 at index 4 as "5/11"; deleting the last
+        // page shows the new last page.
+        showPage(Math.min(deleteIndex, listData.size() - 1));
+    }
+
+    /**
+     * Rebuilds the pager over the current list and moves to index without scrolling. position and
+     * the title are set here, since setCurrentItem does not report a page that equals the item the
+     * new adapter starts on.
+     */
+    private void showPage(int index) {
+        viewPager.setAdapter(createAdapter());
+        viewPager.setCurrentItem(index, false);
+        position = index;
+        updateTitle();
     }
 
 
